A config built through the byte constructor with kind 2 reports itself as holding a survey, yet its value is an empty list. Code that trusts kind, as the field comments tell it to, then fails with a ClassCastException. Kind 2 should only ever mean a survey. Building with that byte must still succeed and still give the empty list, but report kind 0 instead.

The class makes one promise to its readers: look at kind, then cast value to match. The comment on value says so outright, and the comment on kind reserves 2 for a survey. The byte constructor breaks that promise, because it copies its argument into the field unconditionally with this.kind = kind. By the switch in that constructor, a byte other than 1 given to it ends in an empty list, and 2 is such a byte. So the two constructors can both produce kind 2, one with a Survey behind it and one with an ArrayList.

With the present lines, new ImagesPluginConfig((byte) 2) gives kind 2 and an empty ArrayList, and a reader that follows the comment and casts value to Survey gets a ClassCastException far from where the object was built. With the new lines the same call gives kind 0 and the same empty ArrayList, so the reader takes the empty-list path. Passing 1 still records 1, and passing 5 still records 5, since only the one clashing byte is translated.

The obvious alternative is to throw an IllegalArgumentException for 2. I decide against it because the list itself is usable: StringAppendVisitor takes such a config and casts config.value straight to ArrayList, without consulting kind in that statement. A caller that built its config with 2 only to get a list works today, and an exception would turn a mislabelled object into a crash. Correcting the label keeps that caller going and removes the false claim. Recording 0 for every empty list would also be consistent, but it would change what kind reads for bytes that cause no confusion, so I leave those alone.

The translation belongs in the assignment to the field and not in the parameter. The switch right below runs on the parameter, and leaving that untouched means the choice of value is made exactly as before. Since 2 now carries meaning in both constructors, I give it and 0 private names, so that the Survey constructor and the check in the byte constructor cannot drift apart. The field stays public, final and a byte, so code that reads it compiles as it does now. The comment on kind has to say that 2 handed to the byte constructor is recorded as 0, because the field no longer always echoes the argument.

The one thing a caller can notice is kind reading 0 where it read 2. Any code that passes 2 and later compares kind with 2 to recognise its own list would be affected; that is probably nobody, but it is worth a search before merging. A test should pin down that byte 2 gives kind 0 with an empty ArrayList, that 0 and another unreserved byte such as 5 come back unchanged, and that the Survey constructor still gives kind 2 with the very survey it was handed.

@@ -22,8 +22,19 @@
 public final class ImagesPluginConfig {
 
 	/**
-	 * Records which path filled value: 1 means the images configuration, 2 means a survey, and any
-	 * other byte from the byte constructor means an empty list.
+	 * Recorded for an empty list when the byte asked for is reserved for another value.
+	 */
+	private static final byte KIND_EMPTY = 0;
+
+	/**
+	 * Promises a Survey in value, so only the Survey constructor may record it.
+	 */
+	private static final byte KIND_SURVEY = 2;
+
+	/**
+	 * Tells what value holds: 1 means the images configuration, 2 means a survey, and any other
+	 * byte means an empty list. It repeats the byte given to the byte constructor, except that a
+	 * 2 given there is recorded as 0.
 	 */
 	public final byte kind;
 
@@ -33,8 +44,14 @@
 	 */
 	public final Object value;
 
+	/**
+	 * Builds the images configuration for kind 1 and an empty list for any other byte. A survey
+	 * cannot be made from a byte alone, so it has its own constructor.
+	 */
 	public ImagesPluginConfig(byte kind) {
-		this.kind = kind;
+		// Recording 2 here would announce a survey while value holds an empty list, and a caller
+		// casting by kind would fail.
+		this.kind = kind == KIND_SURVEY ? KIND_EMPTY : kind;
 		switch (kind) {
 			case 1:
 				{
@@ -150,10 +167,11 @@
 	}
 
 	/**
-	 * Marks the config as kind 2 and keeps the survey as value.
+	 * Marks the config as kind 2 and keeps the survey as value. No other constructor records
+	 * kind 2.
 	 */
 	public ImagesPluginConfig(Survey survey) {
-		this.kind = 2;
+		this.kind = KIND_SURVEY;
 		this.value = survey;
 	}
 }
